The length of a take (recordSeconds) carries over from one recording to the next. Suppose an earlier take reached 5 seconds or more. If the next press is released before capture actually starts, the result screen can offer play and send for the new, nearly empty file, and the upload reports the old length. Takes that are discarded or fail also keep their old length, so the back-press "unsaved content" prompt appears when nothing is kept.

The shown length, the play/send controls and the back-press prompt should always describe only the current take.

recordSeconds is written in only two places: the chronometer tick listener and the success callback of the upload, which sets it back to 0. Everything else reads it. showRecordResult uses it to decide between showing play and send or the too-short message. The send handler refuses anything under 5. uploadVoice puts it into voiceTime, and onBackPressed prompts when it is 5 or more. Starting a new take does not reset it. Neither does discarding one in finishRecord or a failure in onRecordFail. The counter is only refreshed once onRecordStart arrives and startTimerUi rebases and starts the chronometer, which probably dispatches its first tick straight away.

That leaves a window. The press starts the recorder in startRecordUi, but until onRecordStart comes back, recordSeconds still holds the previous take's value. If the finger is lifted inside that window, finishRecord(false) runs. When the recorder already reports a positive max amplitude, it goes to showRecordResult, which reads the stale number.

Take an 8-second take that was kept and not sent. The user presses again and lets go almost at once. Today showRecordResult sees 8, shows "重新录制" and makes play and send visible. recordPath may already point at the new short file, through onRecordSuccess. Sending would then upload that file with voiceTime 8. With a reset at the press, the same release sees 0: it shows the too-short message and hides both controls.

The other leaks are quieter. Say a 7-second take is dragged off the button and released. finishRecord treats it as cancelled and calls resetControls, but recordSeconds stays 7. Today onBackPressed then asks whether to abandon unsaved content, although nothing was kept. After the fix the discard branch sets recordSeconds to 0 and back exits directly.

onRecordFail hides play and send. It leaves both the counter and the running chronometer alone, so while the finger is still down, ticks keep raising recordSeconds for a take that has already failed. On release, a positive amplitude would bring back the result view with that count. So on failure I also stop and rebase the chronometer, as finishRecord already does for discards, and clear recordSeconds. The worst a later release can then do is show the too-short message.

I reset at the moment the take begins, inside startRecordUi. The other option is to reset in the touch listener or in onRecordStart. onRecordStart comes too late: the window is exactly the time before it arrives. startRecordUi is the one place every new take passes through. I also call resetControls there, so the previous take's play and send icons do not stay tappable while the new take overwrites recordPath. Otherwise a tap on send at 6 seconds into a new take would upload a file that is still being written. resetControls also empties the progress ring, which the ticks refill from 0 anyway. I deliberately leave the upload's own reset and the max-time path alone. onRecordReachedMaxTime shows the result with the counter the ticks built up, and that value is correct.

The comment on recordSeconds has to list every point that resets it now. The comment on startRecordUi has to say that it clears the previous take. The comment on the press in the touch listener should mention this too. The back-press comment, the upload comment and the finishRecord documentation stay true as they stand.

A test should pin down four things. After a kept take of 8 seconds, a press released before onRecordStart with a positive amplitude must leave play and send hidden and show the too-short text. A cancelled take of 7 seconds must leave recordSeconds at 0, so back does not prompt. A failure while the finger is down must stop further ticks from raising the counter. A normal take held past 5 seconds must still end with play and send visible and upload its own length.

@@ -125,8 +125,9 @@
     private int maxRecordLimit = 600;
     /**
      * Whole seconds elapsed in the current take, updated on each chronometer tick; 5 is the
-     * threshold for the result controls, for sending and for the back-press prompt, and a
-     * successful upload sets it back to 0.
+     * threshold for the result controls, for sending and for the back-press prompt. It only ever
+     * describes the take on screen: a new press, a discarded take, a failed take and a successful
+     * upload all set it back to 0, so a previous take's length never carries over.
      */
     private int recordSeconds = 0;
     /**
@@ -241,6 +242,12 @@
         }
 
         ToastHelper.showToast(mContext, R.string.recording_error);
+        // The failed take keeps nothing: its length is cleared and the timer stops, so later ticks
+        // cannot count it up again while the finger is still down, and the release that follows
+        // shows the too-short message at most.
+        recordSeconds = 0;
+        recordingTimeTv.stop();
+        recordingTimeTv.setBase(SystemClock.elapsedRealtime());
         voiceProgressView.setProgress(0);
         // Hides play and send so a failed take cannot be played or sent.
         resetControls();
@@ -278,6 +285,8 @@
         //录音按钮切换为等待状态
         recordingPayerIv.setBackground(mContext.getResources().getDrawable(R.drawable.recording_loading_icon));
         if ((cancel || audioRecorder.getCurrentRecordMaxAmplitude() <= 0) && !reachedMaxTime) {
+            // A discarded take leaves nothing to play, send or protect on back press.
+            recordSeconds = 0;
             if (voiceProgressView != null) {
                 voiceProgressView.setProgress(0);
                 resetControls();
@@ -332,7 +341,8 @@
                     return false;
                 }
                 // A press begins a fresh take: the time-limit flag is cleared, the recorder is
-                // created on first use, and capture is requested.
+                // created on first use, the previous take's length and controls are cleared, and
+                // capture is requested.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchHeld = true;
                     reachedMaxTime = false;
@@ -377,9 +387,14 @@
     }
 
     /**
-     * Only asks the recorder to start; the timer starts later, in onRecordStart.
+     * Clears what is left of the previous take and asks the recorder to start; the timer starts
+     * later, in onRecordStart. Until then recordSeconds stays 0, so a release before capture
+     * begins cannot reuse the previous take's length, and play and send stay hidden while the new
+     * take overwrites recordPath.
      */
     private void startRecordUi() {
+        recordSeconds = 0;
+        resetControls();
         recordingTipBottomTv.setVisibility(View.VISIBLE);
         audioRecorder.startRecord();
         cancelPending = false;
